Pulling to refresh the image news list empties it as soon as any reply arrives. A reply with a non-zero code or broken JSON leaves an empty screen instead of the items already shown. One malformed entry also stops parsing, so every entry after it is lost, on both refresh and load-more. The same long entry-parsing code is copied into both request paths and can drift apart.

Refresh should replace the list only after a good reply. Unreadable entries should be skipped rather than cutting the page short. The indicator and footer should always reset.

Today the refresh callback's onSuccess starts with emThings.clear() and adapter.notifyDataSetChanged(), before the reply is even parsed. The comment there says so plainly: a reply with a non-zero code or malformed JSON leaves the list empty. For a pull-to-refresh that is the wrong trade. The user already has a page of items. A server hiccup that still returns HTTP success, such as code 1 or a truncated body, wipes that page and shows nothing. The onFailure path keeps the items, so an HTTP error is handled more gently than an application-level error. That inconsistency is what I want to remove.

The second problem is inside the loop. Every entry is read with getInt and getString, which throw JSONException on a missing key. That exception is caught only around the whole loop. If the second of three entries has no createTime, the first entry is kept and the loop ends, and the third entry is never read. On refresh that means a short list. On load-more it is worse, because the next page is requested with lastContentId taken from the last item in emThings. That is the entry before the bad one, so the server probably serves the same tail again, and the tail hits the same bad entry every time.

The third issue is structural. The block that turns one JSONObject into an EmThing is written out twice, once in refreshSend and once in LoadMoreData. It is identical field for field, including the contentType branches, the ifPraise label and the blank user fields. Any fix to how an entry is read has to be made twice. The two copies already differ in their comments, which is how drift starts.

I want one private method that reads a single entry and throws if a required field is missing. A second method walks the contents array, calls the first for each index, catches the exception per entry and collects the good ones into a fresh list in reply order. Both callbacks then work on that fresh list instead of mutating emThings while parsing. This fixes the copy problem and the bad-entry problem at once. It also makes the refresh fix natural: the new items exist in a separate list before anything touches emThings.

In the refresh callback the order becomes: parse the outer object, check that code is 0, build the item list from contents, and only then clear emThings, addAll the new items and notify the adapter. A non-zero code skips all of that, and so does a JSONException from the outer object or from a missing contents key. The items on screen stay. After the try, setRefreshSuccess("刷新成功") is called unconditionally. Today that call sits only inside the code-0 branch, and the comment says that for other codes the indicator is not reset in the callback. refresh() already calls setRefreshSuccess right after sending, so this was never a stuck spinner. Still, resetting in every callback outcome matches onFailure and removes the caveat from the comment. I keep the existing text and the trailing space on that call exactly as the file writes it.

I considered a smaller fix: move emThings.clear() inside the code-0 branch and leave the loop alone. That keeps the list on error codes. But a parse error partway through the loop would still leave the list cleared and half-filled, because the clear would already have happened. Parsing into a separate list first is the only way to make the swap all-or-nothing. Once I have that list, sharing the parsing between the two paths costs nothing extra.

In the load-more callback the current code has three branches that set isLoadMore back to true and call setLoadMoreSuccess: non-empty page, empty page and non-zero code. There is a fourth in the catch. With parsing moved out, I can drop the branching and reset both once after the try. What stays is: on code 0, parse contents into a list, and if it has items, addAll and notify. An empty contents array, or a page where no entry could be read, does not notify the adapter. That matches today's rule that an empty page only re-enables loading. The catch now only prints the stack trace. The old catch comment says a parse error partway through a page keeps the items appended before it. That is no longer true. Items are added only after the whole array has been read, and a bad entry is skipped rather than raising. So I rewrite that comment to say a malformed reply appends nothing.

The entry reader keeps the semantics of both copies exactly. contentType is read first and stored. Type 1 sets an empty image URL. Types 2 and 4 read imageUrl, imageHeight and imageWidth, so I merge them into one branch since the two copies do the same thing. Type 3 reads imageUrl and videoUrl. Any other type touches no media field. Then contentId, content, praiseCount, createTime and ifPraise are read for every type. User icon and name are set to empty strings, and ifPraise 0 gives the "赞" label while anything else gives "已赞". The long explanatory comments that sat inside the refresh loop move onto this method, including the contentType 2 example, so nothing is lost.

Two examples under the present and new code. A refresh reply of {"code":1} today clears the list and notifies, so the screen goes blank. With the change, the list and adapter are untouched and the indicator is reset. A reply with code 0 and three entries where the second lacks createTime today gives a list holding only the first entry on refresh, or appends only the first on load-more. With the change, both paths get the first and third entries, in that order. The next load-more then sends the third entry's contentId as lastContentId.

There is one behaviour change I accept on purpose. If a refresh reply has code 0 but every entry is unreadable, the fresh list is empty, and emThings is cleared and shown empty. The server answered successfully with content the app cannot show. Keeping stale items in that case would hide the problem, and this matches what a code-0 reply with an empty contents array does today.

Nothing about the request changes. The body fields, the updateType values, the tunnel-command header and the NUL-terminated UTF-8 body all stay as they are. The offline branch of refreshSend still hides the list and clears it, which is separate from reply handling. isLoadMore still blocks a second pull-up while a page is in flight, and is still restored on failure, offline, cancel and every success outcome. The comment at the top of LoadMoreData listing those paths stays accurate. The onFailure comment in refresh, which says the list is cleared only on a successful reply, also stays true and becomes more precise.

A test should pin down four things. First, a refresh reply with a non-zero code or with invalid JSON leaves emThings unchanged. Second, a code-0 refresh reply replaces emThings with exactly the readable entries in reply order, skipping one with a missing required field. Third, a load-more reply appends only readable entries and re-enables loading in every outcome, including malformed JSON. Fourth, each contentType sets the same fields on EmThing as before, especially that types 2 and 4 both get height and width and type 3 gets the video URL.

@@ -260,70 +260,21 @@
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					String result = responseInfo.result;
 					
-					// Old items are cleared as soon as any reply arrives, before parsing. A reply
-					// with a non-zero code or malformed JSON therefore leaves the list empty.
-					emThings.clear();
-					adapter.notifyDataSetChanged();
-					
+					// The list is only replaced once a reply with code 0 has been read. A reply
+					// with a non-zero code or malformed JSON keeps the items already shown.
 					try {
 						JSONObject jsonObject = new JSONObject(result);
-						// Only code 0 is accepted. For any other code the list stays empty and the
-						// indicator is not reset in this callback.
-						if(jsonObject.getInt("code")==0){					
-							JSONArray mess = jsonObject.getJSONArray("contents");
-							for (int i = 0; i < mess.length(); i++) {
-								JSONObject jsonData = mess.getJSONObject(i);
-								EmThing em = new EmThing();
-								
-								// contentType decides which media fields are read. Type 1 has no
-								// image; types 2 and 4 read the image URL, height and width; type
-								// 3 reads the image URL and a video URL. For example,
-								// {contentType:2, imageUrl, imageHeight:300, imageWidth:400} sets
-								// those three values.
-								em.setContentType(jsonData.getInt("contentType"));
-								if(jsonData.getInt("contentType")==1){
-									em.setImageUrl("");
-								}else if(jsonData.getInt("contentType")==2){
-									em.setImageUrl(jsonData.getString("imageUrl"));
-									em.setImageHiegh(jsonData.getInt("imageHeight"));
-									em.setImageWidth(jsonData.getInt("imageWidth"));
-								}else if(jsonData.getInt("contentType")==3){
-									em.setImageUrl(jsonData.getString("imageUrl"));
-									em.setVideoUrl(jsonData.getString("videoUrl"));
-								}else if(jsonData.getInt("contentType")==4){
-									em.setImageUrl(jsonData.getString("imageUrl"));
-									em.setImageHiegh(jsonData.getInt("imageHeight"));
-									em.setImageWidth(jsonData.getInt("imageWidth"));
-								}
-								// These fields are read for every type. A missing one throws
-								// JSONException, which ends the loop and keeps only the items
-								// added before it.
-								em.setContentId(jsonData.getString("contentId"));
-								em.setContent(jsonData.getString("content"));
-								em.setGoodNumber(jsonData.getInt("praiseCount"));
-								em.setLoginTime(jsonData.getString("createTime"));
-								//是否是点赞
-								em.setIfPraise(jsonData.getInt("ifPraise"));
-								//需要更改成真实数据				 	
-								em.setUserIconUrl("");
-								em.setUserName("");
-								// ifPraise 0 gets the "like" label, and any other value gets the
-								// "liked" label.
-								if(jsonData.getInt("ifPraise")==0){
-									em.setIsGood("赞");
-								}else{
-									em.setIsGood("已赞");
-								}
-								emThings.add(em);
-							}
-							emListView.setRefreshSuccess("刷新成功"); 
+						if(jsonObject.getInt("code")==0){
+							List<EmThing> items = parseContents(jsonObject.getJSONArray("contents"));
+							emThings.clear();
+							emThings.addAll(items);
 							adapter.notifyDataSetChanged();
 						}
-
 					} catch (JSONException e) {
 						e.printStackTrace();
-						adapter.notifyDataSetChanged();
 					}
+					// Every reply, readable or not, resets the refresh indicator.
+					emListView.setRefreshSuccess("刷新成功"); 
 				}
 
 				@Override
@@ -387,65 +338,22 @@
 						JSONObject jsonObject = new JSONObject(result);
 						if(jsonObject.getInt("code")==0){						
 							JSONArray mess = jsonObject.getJSONArray("contents");
-							// Unlike refresh, new items are appended to the existing list. An
-							// empty contents array only re-enables loading and does not notify the
-							// adapter.
-							if(mess.length()>0){
-							for (int i = 0; i < mess.length(); i++) {
-								JSONObject jsonData = mess.getJSONObject(i);
-								EmThing em = new EmThing();
-								
-								em.setContentType(jsonData.getInt("contentType"));
-								if(jsonData.getInt("contentType")==1){
-									em.setImageUrl("");
-								}else if(jsonData.getInt("contentType")==2){
-									em.setImageUrl(jsonData.getString("imageUrl"));
-									em.setImageHiegh(jsonData.getInt("imageHeight"));
-									em.setImageWidth(jsonData.getInt("imageWidth"));
-								}else if(jsonData.getInt("contentType")==3){
-									em.setImageUrl(jsonData.getString("imageUrl"));
-									em.setVideoUrl(jsonData.getString("videoUrl"));
-								}else if(jsonData.getInt("contentType")==4){
-									em.setImageUrl(jsonData.getString("imageUrl"));
-									em.setImageHiegh(jsonData.getInt("imageHeight"));
-									em.setImageWidth(jsonData.getInt("imageWidth"));
-								}
-								em.setContentId(jsonData.getString("contentId"));
-								em.setContent(jsonData.getString("content"));
-								em.setGoodNumber(jsonData.getInt("praiseCount"));
-								em.setLoginTime(jsonData.getString("createTime"));
-								em.setIfPraise(jsonData.getInt("ifPraise"));
-								//需要更改成真实数据				 	
-								em.setUserIconUrl("");
-								em.setUserName("");
-								
-								if(jsonData.getInt("ifPraise")==0){
-									em.setIsGood("赞");
-								}else{
-									em.setIsGood("已赞");
-								}
-								emThings.add(em);
+							// Unlike refresh, new items are appended to the existing list. A page
+							// with no readable items does not notify the adapter.
+							List<EmThing> items = parseContents(mess);
+							if(items.size()>0){
+								emThings.addAll(items);
+								adapter.notifyDataSetChanged();
 							}
-							isLoadMore = true;
-							emListView.setLoadMoreSuccess();
-							adapter.notifyDataSetChanged();
-						}else{
-							isLoadMore = true;
-							emListView.setLoadMoreSuccess();
 						}
-					}else{
-						isLoadMore = true;
-						emListView.setLoadMoreSuccess();
+					} catch (JSONException e) {
+						// A malformed reply appends nothing, because items are only added once the
+						// whole page has been read.
+						e.printStackTrace();
 					}
-
-					} catch (JSONException e) {
-						// A parse error partway through a page keeps the items appended before it,
-						// and notifyDataSetChanged makes them visible.
-						e.printStackTrace();
-						isLoadMore = true;
-						adapter.notifyDataSetChanged();
-						emListView.setLoadMoreSuccess();
-					}
+					// Every reply, readable or not, re-opens loading and resets the footer.
+					isLoadMore = true;
+					emListView.setLoadMoreSuccess();
 				}
 
 				@Override
@@ -464,6 +372,61 @@
 			
 		}
 	}
+	/**
+	 * Reads one entry of a reply's contents array. contentType decides which media fields are
+	 * read: type 1 has no image, types 2 and 4 read the image URL, height and width, and type 3
+	 * reads the image URL and a video URL. For example, {contentType:2, imageUrl,
+	 * imageHeight:300, imageWidth:400} sets those three values. The remaining fields are read for
+	 * every type, and a missing one throws JSONException.
+	 */
+	private EmThing parseEmThing(JSONObject jsonData) throws JSONException {
+		EmThing em = new EmThing();
+		int contentType = jsonData.getInt("contentType");
+		em.setContentType(contentType);
+		if(contentType==1){
+			em.setImageUrl("");
+		}else if(contentType==2||contentType==4){
+			em.setImageUrl(jsonData.getString("imageUrl"));
+			em.setImageHiegh(jsonData.getInt("imageHeight"));
+			em.setImageWidth(jsonData.getInt("imageWidth"));
+		}else if(contentType==3){
+			em.setImageUrl(jsonData.getString("imageUrl"));
+			em.setVideoUrl(jsonData.getString("videoUrl"));
+		}
+		em.setContentId(jsonData.getString("contentId"));
+		em.setContent(jsonData.getString("content"));
+		em.setGoodNumber(jsonData.getInt("praiseCount"));
+		em.setLoginTime(jsonData.getString("createTime"));
+		//是否是点赞
+		em.setIfPraise(jsonData.getInt("ifPraise"));
+		//需要更改成真实数据
+		em.setUserIconUrl("");
+		em.setUserName("");
+		// ifPraise 0 gets the "like" label, and any other value gets the "liked" label.
+		if(jsonData.getInt("ifPraise")==0){
+			em.setIsGood("赞");
+		}else{
+			em.setIsGood("已赞");
+		}
+		return em;
+	}
+
+	/**
+	 * Reads every entry of contents into a new list in reply order. An entry that cannot be read
+	 * is skipped, so one bad entry does not drop the ones after it.
+	 */
+	private List<EmThing> parseContents(JSONArray mess) {
+		List<EmThing> items = new ArrayList<EmThing>();
+		for (int i = 0; i < mess.length(); i++) {
+			try {
+				items.add(parseEmThing(mess.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return items;
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
